The cache helper says twice which directories make up the app's cache. The size calculation and the clearing each pick the internal cache directory and, when external storage is mounted, the external one. If one place gains a directory and the other does not, the size shown on the settings screen stops matching what clearing removes.

The size formatting also repeats the same rounding code for kilobytes, megabytes and gigabytes. I want each of these decisions to live in one place. The sizes reported, the formatted strings and the clearing behaviour should stay exactly as they are today.

Two pieces of logic in this class are copied rather than shared. The first is the choice of cache directories. `getCacheSize` takes `context.getCacheDir()`, then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and adds `context.getExternalCacheDir()` if it passes. The `run()` method inside `clearCache` does the same: it deletes the internal directory, repeats the same storage-state check, and deletes the external directory. Nothing ties the two together. If someone later adds a directory to one and forgets the other, the settings screen shows a size that clearing does not fully remove. The settings activity calls both `getCacheSize` and `clearCache`, so that mismatch would show to the user directly.

The second is in `formatSize`. The kilobyte, megabyte and gigabyte branches each build a `BigDecimal` from `Double.toString` of the current value, call `setScale(2, BigDecimal.ROUND_HALF_UP)`, take `toPlainString()` and append a unit. The only differences are the value and the suffix.

For the directories, I will add a private helper that returns the list of cache directories. It holds the internal one first, then the external one when storage is mounted. Both public methods will loop over that list. I prefer a list to a small predicate such as "is external storage mounted". A predicate would still leave each caller to know that there are exactly two directories and which ones they are. The list keeps both the storage check and the directory calls in one place. A new directory would then need only one line. The existing Chinese comments on those lines move into the helper, so the explanation stays next to the code it describes.

There is one subtle case: `getExternalCacheDir()` can return null even when storage reports mounted. Today `getDirSize(null)` throws on `dir.listFiles()`, catches the exception, prints the stack trace and returns 0. `deleteRecursively(null)` returns false, and `clearCache` ignores that result. I could filter nulls out in the helper. That would drop the stack trace that is printed today, and this change is meant to change nothing. So the helper keeps the entry even when it is null, and its comment says so. Both consumers already handle null in the way described. Sizes and deletions are therefore identical in every case.

Evaluation order moves a little. `getCacheSize` used to measure the internal directory before it checked storage state. Now it reads the state and fetches both directory handles first, then measures. The directory getters and the state query have no side effects that depend on the measuring, so the total is the same. In `clearCache` the helper is called inside `run()`, on the background thread, so no directory lookup moves onto the caller's thread. The callback posting and its 500 ms delay stay unchanged. The signature of `getCacheSize`, including `throws Exception`, also stays. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

For the formatting, I will add a private method that takes the value and the unit suffix. It builds the `BigDecimal` through `Double.toString`, rounds half up to two places and appends the suffix. The comment about rounding the shortest decimal form, with its 5242880-byte example, moves onto that method, because that is now where the behaviour lives. The three branches each become a single call.

The terabyte branch is the trap. It builds its `BigDecimal` straight from the double, and that can round differently. A value whose shortest decimal form is 1.005 rounds to "1.01" through `Double.toString`. Its exact binary expansion sits just below 1.005, so it rounds to "1.00". Sending terabytes through the new helper would quietly change some outputs. I will leave that branch exactly as written, and its existing comment stays accurate. That branch could be folded in later as a deliberate behaviour change, but not in a refactor.

Two examples should give the same result before and after. Take 1536 bytes. kiloByte is 1.5, which is not below 1. megaByte is about 0.0015, which is below 1. So the helper gets 1.5 and "K". `Double.toString` gives "1.5", which rounds to "1.50", and the result is "1.50K", as today. Take 5242880 bytes. kiloByte is 5120 and megaByte is 5.0, neither below 1. gigaByte is about 0.0049, so the helper gets 5.0 and "M" and returns "5.00M", again unchanged. Anything under 1024 bytes still hits the untouched early return of "0B".

For directories, suppose the internal cache holds 2048 bytes and external storage is mounted with an external cache of 1024 bytes. Today's code sums 2048 and 1024 and formats 3072 as "3.00K". The new code loops over the same two directories in the same order, reaches the same 3072 and the same "3.00K". If external storage is unmounted, both versions count only the internal 2048 bytes and return "2.00K".

Tests should pin these points down. `formatSize` should give "0B" for 1023, "1.50K" for 1536, "5.00M" for 5242880 and the same gigabyte string as before for a multi-gigabyte input. A terabyte-range value should still round through the exact double. With a Robolectric-style context, a test should check that `getCacheSize` and `clearCache` act on the same directories with storage mounted and unmounted. After clearing, the measured size should come back as "0B".

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计算缓存
@@ -25,17 +27,11 @@
      * @param context 上下文
      */
     public static String getCacheSize(Context context) throws Exception {
-        // 传入的是缓存文件的目录
-        File file = context.getCacheDir();
-        // getDirSize catches its own exceptions, so if the walk fails partway the total counted up
-        // to that point is returned.
-        long len = getDirSize(file);
-        // 如果sdcard可用的话
-        if (android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 获取在储存卡上的缓存文件目录
-            File exFile = context.getExternalCacheDir();
-            // 加上储存卡上缓存的大小
-            len += getDirSize(exFile);
+        // getDirSize catches its own exceptions, so if a walk fails partway the total counted up
+        // to that point is used for that directory.
+        long len = 0;
+        for (File dir : getCacheDirs(context)) {
+            len += getDirSize(dir);
         }
         // 把大小格式化
         return formatSize(len);
@@ -53,9 +49,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteRecursively(context.getCacheDir());
-                if (android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteRecursively(context.getExternalCacheDir());
+                for (File dir : getCacheDirs(context)) {
+                    deleteRecursively(dir);
                 }
                 if (callback != null) {
                     // The Handler on the main looper runs onFinish on the UI thread 500 ms after
@@ -81,6 +76,24 @@
          * callback was passed in.
          */
         public void onFinish();
+    }
+
+    /**
+     * The cache directories that getCacheSize measures and clearCache deletes: the internal cache
+     * directory, followed by the external one when external storage is mounted. The external entry
+     * may be null; getDirSize counts a null directory as 0 and deleteRecursively reports it as
+     * false, so it is kept in the list just as the callers always handled it.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        // 传入的是缓存文件的目录
+        dirs.add(context.getCacheDir());
+        // 如果sdcard可用的话
+        if (android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // 获取在储存卡上的缓存文件目录
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -152,22 +165,17 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Building the BigDecimal from Double.toString rounds the shortest decimal form of the
-            // value. For example, 5242880 bytes becomes "5.00M".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            return scaleToTwoPlaces(kiloByte, "K");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            return scaleToTwoPlaces(megaByte, "M");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return scaleToTwoPlaces(gigaByte, "GB");
         }
         // This TB branch builds the BigDecimal directly from the double instead of going through
         // Double.toString.
@@ -175,4 +183,14 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * Rounds value half up to two decimal places and appends unit. Building the BigDecimal from
+     * Double.toString rounds the shortest decimal form of the value. For example, 5242880 bytes
+     * reaches here as 5.0 megabytes and becomes "5.00M".
+     */
+    private static String scaleToTwoPlaces(double value, String unit) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
 }
